The search screen's paging tests only cover a failure of the last page. The local stand-in server can delay page 1 and, when asked, fail page 2, but it cannot fail page 1. So nothing shows what a search does when its first page fails while a later page still answers. It should still wait for the remaining page and show that page's matches, not stop at the first failure and report nothing found.

I want the stand-in server usable by more than one test and able to fail any chosen page. I also want a case that pins down a failing first page.

The second search test builds its own HttpServer inline and points MyApplication.updateUrl at it. Its handler reads the page number from the form-encoded body and parks page 1 for 3,000,000,000 ns. It throws an IOException for page 2 when an AtomicBoolean named dropLast is set, and otherwise passes the api-token on to the content server's page. The flag is a plain yes or no about page 2, so the only failure any test can cause is a failing last page.

That leaves a gap in what the tests claim about the search screen. "Waits for every page" is checked in one direction only: page 1 arrives late and must still be counted. "Shows what came" is also checked in one direction only: page 2 fails and page 1's three matches remain. A search that gave up at the first failing response, hid its loading layout and showed an empty grid would pass both checks. In them the failure always comes from page 2, which the server answers at once while page 1 is still parked. Any failure of page 1 would arrive last.

The server setup is also tied to one test method. A second test that needs the same stand-in would have to copy about twenty lines of handler code. So I move the setup into an instance method on the test class. It has to be an instance method, because the handler uses the inherited `server` field to build the content server's page. The method takes an AtomicInteger holding the number of the page to fail, with 0 failing none. It starts the server, sets MyApplication.updateUrl and returns the server so the caller can stop it. An integer fits better than a second boolean. The handler already has the page number as an int, so the check becomes `page == dropped.get()`. Page numbers here start at 1, so 0 never matches.

I also move the drop check ahead of the park, so a dropped page fails at once instead of after its delay. For page 2 this changes nothing, since its park length is 0. For page 1 it matters for the new case. If a dropped page 1 still waited three seconds, it would fail after page 2 had answered. The search would then see the failure last, which is the same order the existing test already covers. Failing page 1 immediately makes the failure the first response and page 2's success the last, which is the order that is not tested today.

The existing test keeps its behaviour. It creates an AtomicInteger at 0, so the first search gets both pages: page 1 late, page 2 at once. `search.allVideos.size()` reaches 12 and "Status 1" gives four matches: Status 1, 10, 11 and 12. Then it sets the integer to 2 instead of setting the flag to true, and the second search gives three matches, as its comment says. The comment about page 2 being dropped stays accurate, and `pages.stop(0)` still ends the test.

The new test fails page 1 through the same helper and searches for "Status 1". By the test's own comment, Status 1, 10 and 11 sit on page 1 and Status 12 on page 2. So a search that waits for page 2 after page 1 has failed must show exactly one item, Status 12, and keep the not-found text hidden. Under the early-exit behaviour I want to rule out, the grid would hold 0 items and the not-found text would be visible. With both pages answering, the same text gives 4. Each of the three outcomes, 4, 3 and 1, is then tied to one combination of failing and answering pages.

I check the single item's name the same way the first test does, through the adapter's view and its tv_name TextView. The count alone would also pass if a different single video matched, and the name shows it is the page 2 entry. I also assert that notFoundText is GONE, as the first test does when its grid is non-empty. That pins down that a partial failure does not leave the not-found message showing next to results.

I deliberately do not assert a total for allVideos in the new case. The tests say twelve videos come from the two pages, but not how they split between the pages. Any number I gave for page 2 alone would be a guess. The match count and the name are grounded in the comments about which page holds which status.

The search helper waits, in 200 ms steps of the main looper, until the loading layout is GONE. This is the point where the difference shows. If the screen hid the loading layout on the first failure, the new test would see an empty grid at that moment. If it waits for both requests, it sees Status 12. The new test therefore needs no extra idling after the search, unlike the existing test, which also waits for allVideos to fill.

The class comment at the top describes two tests and says the server can fail page 2. With a third test and a server that can fail page 1 as well, that sentence becomes false, so I reword it to cover the other two tests and both failure modes. The comments inside the handler move with it into the helper. The one on the drop check now speaks of the requested page rather than page 2, and says that a dropped page fails before any wait.

The AtomicBoolean import is no longer used and is replaced by the AtomicInteger import. IOException is still needed, both for the thrown drop and for the helper's declared exception from HttpServer.create. The existing paging test already declares `throws Exception`. The search helper that DownloadShareTest calls with "Status 12" is untouched, and so is its return value.

@@ -2,9 +2,9 @@
  * Tests for the search screen SeorAct, opened from the home screen VSA. search() types into the
  * home screen's search field, presses the keyboard's search action and builds SeorAct from the
  * intent that this starts. It then advances the main looper until the loading layout hides, and
- * the tests count the grid's items. The first test checks filtering across paged lists. The second
- * puts a local HttpServer in front of the content server, through MyApplication.updateUrl, to
- * delay page 1 and, when asked, fail page 2.
+ * the tests count the grid's items. The first test checks filtering across paged lists. The other
+ * two put a local HttpServer in front of the content server, through MyApplication.updateUrl, to
+ * delay page 1 and, when asked, fail page 2 or, at once, page 1.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.activity;
 
@@ -24,7 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -57,6 +57,40 @@
         return search;
     }
 
+    /**
+     * Starts a local server in front of the content server and points MyApplication.updateUrl at
+     * it. Page 1 is answered late; the page whose number dropped holds fails, and 0 fails none.
+     */
+    HttpServer pages(AtomicInteger dropped) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when updateUrl is built.
+        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool serves each request on its own thread, so page 1, parked for three
+        // seconds, does not hold up page 2.
+        pages.setExecutor(Executors.newCachedThreadPool());
+        // the content server's pages, the first one late and the one asked for dropped
+        pages.createContext("/", ex -> {
+            // The page number comes from the form-encoded request body.
+            int page = Integer.parseInt(ContentServer.form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).get("page"));
+            // The exception leaves the exchange unanswered, so the app's request for that page
+            // fails. A dropped page fails before any wait.
+            if (page == dropped.get()) throw new IOException("dropped");
+            // Page 1 waits 3,000,000,000 ns, which is 3 s, so it arrives after page 2. The results
+            // must then still hold page 1, which shows that the search waits for every page rather
+            // than the first answer.
+            LockSupport.parkNanos(page == 1 ? 3000000000L : 0);
+            // The app's api-token header is passed on, so the content server answers as it would
+            // directly.
+            byte[] out = ContentServer.bytes(server.page(ex.getRequestHeaders().getFirst("api-token"), 1, 1, page));
+            // Giving the length sends the body with a fixed size.
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        pages.start();
+        MyApplication.updateUrl = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+        return pages;
+    }
+
     @Test
     public void searchLoadsEveryPageAndFiltersByText() {
         VSA vsa = HomeTest.start(0);
@@ -78,32 +112,9 @@
     public void searchWaitsForEveryPageAndShowsWhatCameWhenTheLastFails() throws Exception {
         VSA vsa = HomeTest.start(0);
         HomeTest.tab(vsa, 0);
-        AtomicBoolean dropLast = new AtomicBoolean();
-        // Port 0 lets the system pick a free port, which is read back when updateUrl is built.
-        HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool serves each request on its own thread, so page 1, parked for three
-        // seconds, does not hold up page 2.
-        pages.setExecutor(Executors.newCachedThreadPool());
-        // the content server's pages, the first one late and the last one dropped when asked
-        pages.createContext("/", ex -> {
-            // The page number comes from the form-encoded request body.
-            int page = Integer.parseInt(ContentServer.form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).get("page"));
-            // Page 1 waits 3,000,000,000 ns, which is 3 s, so it arrives after page 2. The results
-            // must then still hold page 1, which shows that the search waits for every page rather
-            // than the first answer.
-            LockSupport.parkNanos(page == 1 ? 3000000000L : 0);
-            // The exception leaves the exchange unanswered, so the app's request for page 2 fails.
-            if (page == 2 && dropLast.get()) throw new IOException("dropped");
-            // The app's api-token header is passed on, so the content server answers as it would
-            // directly.
-            byte[] out = ContentServer.bytes(server.page(ex.getRequestHeaders().getFirst("api-token"), 1, 1, page));
-            // Giving the length sends the body with a fixed size.
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        pages.start();
-        MyApplication.updateUrl = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
+        // No page is dropped at first.
+        AtomicInteger dropped = new AtomicInteger();
+        HttpServer pages = pages(dropped);
         // Status 1, 10 and 11 are on page 1, Status 12 on page 2
         SeorAct search = search(vsa, "Status 1");
         // Twelve videos in all come from the two pages.
@@ -111,11 +122,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // "Status 1" is contained in Status 1, 10, 11 and 12, which makes 4 matches.
         assertEquals(4, search.gridView.getAdapter().getCount());
-        dropLast.set(true);
+        dropped.set(2);
         // With page 2 dropped, only the three matches from page 1 remain, so the search shows what
         // arrived.
         assertEquals(3, search(vsa, "Status 1").gridView.getAdapter().getCount());
         // A delay of 0 stops the server at once.
         pages.stop(0);
     }
+
+    @Test
+    public void searchWaitsForTheLastPageWhenTheFirstFails() throws Exception {
+        VSA vsa = HomeTest.start(0);
+        HomeTest.tab(vsa, 0);
+        // Page 1 fails at once while page 2 still answers, so the failure comes first.
+        HttpServer pages = pages(new AtomicInteger(1));
+        // Of Status 1, 10, 11 and 12 only Status 12 is on page 2, so one match shows that the
+        // search waited for page 2 rather than ending with the failure.
+        SeorAct search = search(vsa, "Status 1");
+        assertEquals(1, search.gridView.getAdapter().getCount());
+        assertEquals("Status 12", ((TextView) search.gridView.getAdapter().getView(0, null, search.gridView).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, search.notFoundText.getVisibility());
+        pages.stop(0);
+    }
 }
